The auto-click add-on tests cover only the first pick of a key, a single good save, and one mid-range move of the brightness gauges. Several things the add-on has to get right are never exercised. A second pick should append after the first. A picked key list should survive a save and a restore. A later save should replace the stored settings rather than pile new ones on top. The coarse brightness gauge should keep truncating the fine value on both sides of a ten. These cases should be covered so that a regression in any of them fails the build.

Today the settings test saves once with valid fields and counts six records in the AutoClick store. It then restores them with recoverSetting. Next it saves with an empty pause and checks that tfdur keeps its value while setkey still comes back as "42". Nothing checks what a second complete save does to the store. If a later save added records instead of rewriting the existing six, recoverSetting would probably keep reading the first set, and the test would still pass.

I want to pin this down inside the existing settings test, right after the empty-pause check. At that point setkey is "42", tftime is "800" and the key list is empty, because recoverSetting just put those values back. That makes it a valid state to save from. I set tfdur to "300" and the speed gauge to 60, then save. I reopen the store with create set to false and expect six records again. Then I move tfdur to "100" and the gauge to 90, call recoverSetting, and expect "300" and 60.

For the gauge I assert its own restored value, not MiDlet.speed. The file shows only one point of the mapping: a gauge of 30 leaves speed at 70. A relation drawn from one point is a guess, while the restored gauge value is exactly what was saved.

I keep this inside the first test rather than splitting the settings test into several. The test's zero-records assertion relies on the store being empty at that moment. The comment says the refused save "wrote nothing", which probably means Host.start begins from a clean store. Still, splitting would make each new test depend on that assumption in ways I would have to check. Extending the test where the state is already known is safer.

The key picker test covers one pick. It starts with "50:1", presses 53, sets the seconds to "2", saves on keyForm, and gets "50:1,53:2". It shows the comma join onto a non-empty list. It does not show whether a second pick lands at the end or replaces the last entry. It also does not show whether the joined list makes it through the record store. That list is what the add-on stores and later drives presses from, so both cases matter.

Both new key tests need the same sequence the existing test spells out. That sequence issues selectKey from tfkey and waits for a MiDletKeySelector. It presses the code and checks that tfsetkey now holds the code as text. It waits for keyForm, sets tfsetdur, saves on keyForm, and waits for settingsForm. Repeating that block three more times would make the new tests hard to read. So I add a private static helper, pickKey, that takes the MiDlet, the key code and the seconds string. It performs exactly those steps with the same five-second waits and the same assertion on tfsetkey.

I leave the existing picker test written out as it is. It asserts the intermediate states in a particular order, and I don't want to loosen or reshape a check that already works. The helper's assertEquals on tfsetkey uses String.valueOf(code), which for 53 gives "53". That matches what the existing test expects.

With the helper, the append-in-order test starts from "50:1", picks 53 with "2", then 54 with "3". Under the comma join the existing test shows, the list reads "50:1,53:2" after the first pick. It should read "50:1,53:2,54:3" after the second. A version that overwrote the last entry would leave "50:1,54:3", and one that prepended would put 54 first. Either would fail.

The persistence test picks 53 with "2" onto "50:1" and so holds "50:1,53:2". It then fills in the settings form the same way the first test does before its good save: tfdur "200", setkey "42", tftime "800". That way the save is not refused over the toggle key. After saving it clears tfkey and calls recoverSetting, and expects "50:1,53:2" back. The first test only restores an empty key list, so this is the first check that a real list, commas and colons included, comes back intact.

The brightness test sets fine to 57 and sees coarse 5, then sets coarse to 7 and sees fine 70, with Light.iLight following each time. One mid-range point cannot tell truncation from other rounding near a boundary. A fine value of 19 is a better probe. Integer division by ten gives 1, while rounding to the nearest ten would give 2. The same 57 already rules out round-to-nearest, since that would give 6. So 19 should give coarse 1 and iLight 19.

I stay away from 0 and 100 on purpose. The test never shows the gauges' bounds, and a light level of zero may well be clamped. I don't want to assert behaviour that nothing here supports.

The new brightness test then sets coarse to 3, expecting fine 30 and iLight 30. Then it moves fine to 34, expecting coarse 3 and iLight 34. That last step checks that the fine gauge is read fresh after a coarse change, rather than the earlier 19 lingering. Each case uses only what the current test already calls: get on lightForm, setValue, itemStateChanged, and the static Light.iLight.

The class header comment says the add-on is driven across three tests and describes each. With the new ones it no longer fits, so I rewrite it to name the settings test, the three key-picker tests and the two brightness tests. No imports change, because everything new uses Alert-free calls already in the file plus String.valueOf.

@@ -1,8 +1,9 @@
 /*
- * Drives the auto-click add-on after Host.start across three tests. The first saves settings
+ * Drives the auto-click add-on after Host.start across six tests. The first saves settings
  * through the save command into the AutoClick record store, then reads them back with
- * recoverSetting. The second picks a key with MiDletKeySelector and appends it to the key list.
- * The third moves the two brightness gauges, which must track each other and Light.iLight.
+ * recoverSetting. The next three pick keys with MiDletKeySelector, append them to the key list
+ * in order and carry that list through a save and recoverSetting. The last two move the two
+ * brightness gauges, which must track each other and Light.iLight.
  */
 package b.ixtatec;
 
@@ -74,6 +75,19 @@
         m.recoverSetting();
         assertEquals("100", m.tfdur.getString());
         assertEquals("42", m.setkey.getString());
+
+        // a second good save rewrites the six records in place rather than adding more
+        m.tfdur.setString("300");
+        m.speedGauge.setValue(60);
+        m.commandAction(m.save, m.settingsForm);
+        r = RecordStore.openRecordStore("AutoClick", false);
+        assertEquals(6, r.getNumRecords());
+        r.closeRecordStore();
+        m.tfdur.setString("100");
+        m.speedGauge.setValue(90);
+        m.recoverSetting();
+        assertEquals("300", m.tfdur.getString());
+        assertEquals(60, m.speedGauge.getValue());
     }
     
     @Test
@@ -95,6 +109,32 @@
     }
     
     @Test
+    public void theKeyPickerAppendsEachNewKeyInOrder() throws Exception {
+        MiDlet m = Host.start();
+        m.tfkey.setString("50:1");
+        pickKey(m, 53, "2");
+        assertEquals("50:1,53:2", m.tfkey.getString());
+        // A second pick goes to the end of the list, after the entry just added.
+        pickKey(m, 54, "3");
+        assertEquals("50:1,53:2,54:3", m.tfkey.getString());
+    }
+    
+    @Test
+    public void aPickedKeyListSurvivesSaveAndRecover() throws Exception {
+        MiDlet m = Host.start();
+        m.tfkey.setString("50:1");
+        pickKey(m, 53, "2");
+        // The other fields as in the good save of the settings test, so the save is not refused.
+        m.tfdur.setString("200");
+        m.setkey.setString("42");
+        m.tftime.setString("800");
+        m.commandAction(m.save, m.settingsForm);
+        m.tfkey.setString("");
+        m.recoverSetting();
+        assertEquals("50:1,53:2", m.tfkey.getString());
+    }
+    
+    @Test
     public void theBrightnessGaugesStayInStep() throws Exception {
         MiDlet m = Host.start();
         Gauge fine = (Gauge) m.lightForm.get(0);
@@ -110,4 +150,37 @@
         assertEquals(70, fine.getValue());
         assertEquals(70, Light.iLight);
     }
+    
+    @Test
+    public void theCoarseGaugeTruncatesTheFineValue() throws Exception {
+        MiDlet m = Host.start();
+        Gauge fine = (Gauge) m.lightForm.get(0);
+        Gauge coarse = (Gauge) m.lightForm.get(1);
+        // 19 is cut down to 1 ten, not rounded up to 2, while Light.iLight keeps all of it.
+        fine.setValue(19);
+        m.lightForm.itemStateChanged(fine);
+        assertEquals(1, coarse.getValue());
+        assertEquals(19, Light.iLight);
+        coarse.setValue(3);
+        m.lightForm.itemStateChanged(coarse);
+        assertEquals(30, fine.getValue());
+        assertEquals(30, Light.iLight);
+        // Moving fine after coarse starts from the new fine value, not the earlier 19.
+        fine.setValue(34);
+        m.lightForm.itemStateChanged(fine);
+        assertEquals(3, coarse.getValue());
+        assertEquals(34, Light.iLight);
+    }
+    
+    /** Picks a key with MiDletKeySelector, saves it with its seconds and returns to settingsForm. */
+    private static void pickKey(MiDlet m, int code, String seconds) throws Exception {
+        m.commandAction(m.selectKey, m.tfkey);
+        assertTrue(Host.waitFor(() -> Host.current() instanceof MiDletKeySelector, 5000));
+        ((MiDletKeySelector) Host.current()).keyPressed(code);
+        assertEquals(String.valueOf(code), m.tfsetkey.getString());
+        assertTrue(Host.waitFor(() -> Host.current() == m.keyForm, 5000));
+        m.tfsetdur.setString(seconds);
+        m.commandAction(m.save, m.keyForm);
+        assertTrue(Host.waitFor(() -> Host.current() == m.settingsForm, 5000));
+    }
 }
